The geofence tests check the radius only for a single spinner position: position 2 is stored as "3" and drawn as a circle of about 4828 metres. Every other radius the screen offers goes unchecked, so a wrong entry or a wrong conversion for any of them would pass. A fence named through the list is also never followed to its detail map. Each radius should be checked from setting, through the stored and shown value, to the drawn circle. A named fence's circle should be checked too. Cancelling a fence should be shown to leave no second circle.

The test class already follows one fence all the way through. It builds the instant fence screen, moves the radius spinner to position 2 and clicks set. It then checks that FENCE_RADIUS holds "3", that the detail screen's selected_fence_radius_tv shows "3", and that the mocked GoogleMap receives one CircleOptions whose radius is 4828 within 0.1 and whose centre is the seeded latitude and longitude. That is a single data point. The spinner offers more than one radius, and the mapping from spinner position to stored value to metres is the core of what a geofence screen does. Only one entry of that mapping is pinned.

The numbers that are pinned say something about the unit. A stored "3" becomes a 4828-metre circle, and 3 times 1609.344 is 4828.032, which is inside the 0.1 tolerance. The stored radius is therefore almost certainly miles, and the detail screen converts miles to metres when it draws. With that relation, one test can walk every spinner position without me writing out a table of expected metres. For each position I read back whatever string was stored, parse it as miles, and expect the circle's radius to be that many miles in metres. The existing position-2 case is one instance of the same rule: "3" gives 3 × 1609.344 = 4828.032 against the asserted 4828 ± 0.1.

I considered hard-coding a list of expected stored strings per position. That would duplicate the app's resource array in the test, and it would break whenever the list of radii is edited. Deriving the expectation from the stored value tests the conversion and the display for every entry and stays stable when entries change. One extra property is worth asserting across the walk: each later position stores a strictly larger radius than the one before. A spinner of fence sizes is probably ordered, and this catches a duplicated or swapped entry that a per-position conversion check alone would miss. I also assert that the spinner has more than two positions, since the existing test already selects position 2.

Walking every position raises a question the current tests do not face. Each test sets one fence at most and cancels it once. In the existing test, after the cancel, a detail screen built from the same intent finds no vehicle location and only toasts. Whatever cancel does, the vehicle's place cannot be relied on afterwards. So in the loop I cancel each fence before setting the next one, because the server should not be asked to stack fences. I also seed the latitude and longitude again after each cancel. To do that without repeating the seed calls, the two server.seed lines in the @Before move into a small helper. The @Before calls it, and so does the loop. The seeded values stay "39.7392" and "-104.9903", so what the fence screen shows does not change.

Several steps are now repeated across tests. The first is mocking the map, statically mocking CameraUpdateFactory only around onMapReady, and capturing the one circle. The second is building a detail screen and waiting for its loading dialog to close. The third is reading FENCE_RADIUS back. The fourth is naming a fence through the list's add button and dialog. Each becomes a private helper next to click, with the explanations that were inline comments moved into the helper's javadoc where they describe the helper's steps. The existing tests switch to openDetail where they built a detail screen and waited on the dialog by hand, in both the set-and-cancel test and the refusal test. The first test calls nameFence where it drove the dialog inline. These are the same calls in the same order, so those tests check exactly what they checked before.

The set-and-cancel test keeps its own GoogleMap mock rather than using the circle helper. It reuses that same mock when it calls onMapReady on the screen built again after the cancel. Its comment claims the circle verified earlier is not added again, but nothing asserts that today: the second onMapReady is followed only by the toast check. I make the claim real by verifying addCircle on that mock exactly once, with any CircleOptions, after the second call. A regression where the cancelled fence's map still draws a circle, in addition to toasting, would then fail instead of passing silently. This needs the times and any matchers as new static imports.

The seeded place is used as a LatLng in more than one place now. I make it a constant, VEHICLE, alongside METRES_PER_MILE, and the existing centre assertion uses the constant. The value is the same, new LatLng(39.7392, -104.9903).

The second new case covers the named fence. The first test already shows that a name typed into the dialog appears in fence_name_tv and travels to the detail screen as the "home" extra, but it stops at the intent. The new case names a fence "Garage" and sets it. It checks the "home" extra, builds the detail screen from that intent, and expects a circle of the stored radius in metres, centred on the seeded vehicle place. Naming a fence probably changes only its label, not where it is drawn, which is what the class comment means by the detail map centring on the seeded latitude and longitude.

I leave the home fence, opened with the "alerts" extra, out of the radius walk. Its successful path carries extras I have no firm expectation for. The refusal test already covers what happens to it without a location.

For the walk itself, position 2 stores "3". The new check expects text "3" in selected_fence_radius_tv and a radius of 4828.032 with tolerance 0.1, which is the same thing the existing test asserts. Position 0 might store "1". The walk then expects a radius of 1609.344, the text "1", and that 1 is greater than the starting previous value of 0. Today nothing checks position 0 at all.

The tolerance stays at 0.1 metres, the same as the existing check. METRES_PER_MILE is the exact international mile, and the existing assertion already shows that the app's factor agrees with it to within about a tenth of a metre at three miles.

The loop relies on click, which waits until a start is recorded, and on next, which removes the intent it returns. The detail screen's cancel start is consumed with next before the fence screen for the next position is built. Every iteration builds a fresh fence screen, so peekNextStartedActivity never sees an intent left over from an earlier position. openDetail waits on ShadowDialog.getLatestDialog, which is the dialog of the detail screen just built, because building it is the most recent thing to open one.

storedRadius asserts that FENCE_RADIUS is present before returning its text. A missing value then fails with a clear assertion rather than a NullPointerException from calling toString on null. The class comment gains one sentence saying that every radius position and a named fence are followed to their circles, so it still describes what the class exercises.

@@ -5,16 +5,20 @@
  * test, one car is saved and the vehicle's latitude and longitude are seeded as preferences, which
  * the fence screen shows and the detail map centres on. GoogleMap is a Mockito mock and
  * CameraUpdateFactory is statically mocked while onMapReady runs, so the circle is read from
- * addCircle instead of a drawn map.
+ * addCircle instead of a drawn map. Every radius the spinner offers, and a fence named through the
+ * list, are followed the same way to their circles.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +65,25 @@
 public class CCGeoFenceTest {
     @Rule public final StandInServer server = new StandInServer();
 
+    /** The seeded place of the vehicle, where the detail map centres its circle. */
+    private static final LatLng VEHICLE = new LatLng(39.7392, -104.9903);
+    /** Stored radii are in miles, and the map draws its circle in metres. */
+    private static final double METRES_PER_MILE = 1609.344;
+
     @Before
     public void connectedCar() {
         AppConfig.config = JsonAssetLoader.loadAppSpecificData(server.context());
         CarDetailsData car = new CarDetailsData();
         car.setVin("1HGCV1F34JA000101");
         MyCarStorage.saveCar(server.context(), car, false);
+        seedVehiclePlace();
+    }
+
+    /**
+     * Seeds the vehicle's latitude and longitude. A map built after a cancel no longer finds them,
+     * so a test that sets another fence seeds them again.
+     */
+    private void seedVehiclePlace() {
         server.seed("CURRENT_LAT", "39.7392", PreferenceStore.PrefType.STRING);
         server.seed("CURRENT_LOG", "-104.9903", PreferenceStore.PrefType.STRING);
     }
@@ -89,6 +106,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
         server.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Names a fence through the list's add button. The naming dialog's custom area holds the text
+     * field as its first child, and the intent its positive button starts is built into a real
+     * fence screen, so the name can be checked on screen.
+     */
+    private static CCGeoFenceActivity nameFence(CCGeoFenceListActivity list, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.add_fence_btn).performClick();
+        AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) naming.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(CCGeoFenceActivity.class, next(list, CCGeoFenceActivity.class)).setup().get();
+    }
+
+    /** Builds a detail screen and waits until the dialog it loads behind has closed. */
+    private CCGeoFenceDetailActivity openDetail(Intent intent) {
+        CCGeoFenceDetailActivity detail = Robolectric.buildActivity(CCGeoFenceDetailActivity.class, intent).setup().get();
+        server.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return detail;
+    }
+
+    /** The FENCE_RADIUS that setting a fence stored, as text. */
+    private static String storedRadius(Activity screen) {
+        Object stored = PreferenceStore.get(screen, "FENCE_RADIUS", null, PreferenceStore.PrefType.STRING);
+        assertNotNull(stored);
+        return stored.toString();
+    }
+
+    /**
+     * Runs onMapReady on a mocked map, with CameraUpdateFactory statically mocked for that call
+     * only, and returns the one circle the detail screen added.
+     */
+    private static CircleOptions drawnCircle(CCGeoFenceDetailActivity detail) {
+        GoogleMap map = mock(GoogleMap.class);
+        when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
+        try (MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class)) {
+            detail.onMapReady(map);
+        }
+        ArgumentCaptor<CircleOptions> circle = ArgumentCaptor.forClass(CircleOptions.class);
+        verify(map).addCircle(circle.capture());
+        return circle.getValue();
     }
 
     @Test
@@ -103,17 +164,8 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("alerts", next(list, CCGeoFenceActivity.class).getStringExtra("alerts"));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.add_fence_btn).performClick();
-        // The naming dialog's custom area holds the text field as its first child, and the name
-        // typed there is carried into the fence screen.
-        AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) naming.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Office");
-        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent the positive button started is built into a real fence screen, so the name
-        // can be checked on screen.
-        CCGeoFenceActivity fence = Robolectric.buildActivity(CCGeoFenceActivity.class, next(list, CCGeoFenceActivity.class)).setup().get();
+        // The name typed into the naming dialog is carried into the fence screen.
+        CCGeoFenceActivity fence = nameFence(list, "Office");
         assertEquals("Office", ((TextView) fence.findViewById(R.id.fence_name_tv)).getText().toString());
         click(fence, R.id.set_btn);
         // A named fence passes its name to the detail screen as the "home" extra.
@@ -136,10 +188,9 @@
         // shows the same value.
         assertEquals("3", PreferenceStore.get(fence, "FENCE_RADIUS", null, PreferenceStore.PrefType.STRING));
 
-        CCGeoFenceDetailActivity detail = Robolectric.buildActivity(CCGeoFenceDetailActivity.class, detailIntent).setup().get();
         // The detail screen loads through the server behind a dialog, so its fields are read only
         // after that dialog has closed.
-        server.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        CCGeoFenceDetailActivity detail = openDetail(detailIntent);
         assertEquals("3", ((TextView) detail.findViewById(R.id.selected_fence_radius_tv)).getText().toString());
         GoogleMap map = mock(GoogleMap.class);
         when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
@@ -153,18 +204,65 @@
         // The circle's radius is expected to be 4828, within 0.1, for the stored "3", and its
         // centre is the seeded place.
         assertEquals(4828, circle.getValue().getRadius(), 0.1);
-        assertEquals(new LatLng(39.7392, -104.9903), circle.getValue().getCenter());
+        assertEquals(VEHICLE, circle.getValue().getCenter());
 
         click(detail, R.id.cancel_btn);
         // Cancel returns to the fence screen without the "alerts" extra and confirms with a toast.
         assertFalse(next(detail, CCGeoFenceActivity.class).hasExtra("alerts"));
         assertEquals("The geofence is canceled.", ShadowToast.getTextOfLatestToast());
-        CCGeoFenceDetailActivity again = Robolectric.buildActivity(CCGeoFenceDetailActivity.class, detailIntent).setup().get();
-        server.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        CCGeoFenceDetailActivity again = openDetail(detailIntent);
         // After the cancel, the same intent's map finds no vehicle location and only toasts, so
         // the circle verified above is not added again.
         again.onMapReady(map);
         assertEquals("The vehicle's location is not available.", ShadowToast.getTextOfLatestToast());
+        verify(map, times(1)).addCircle(any(CircleOptions.class));
+    }
+
+    @Test
+    public void everyRadiusIsStoredShownAndDrawnInMiles() {
+        int positions = ((Spinner) Robolectric.buildActivity(CCGeoFenceActivity.class, new Intent()).setup().get()
+                .findViewById(R.id.fence_radius_spinner)).getCount();
+        // Position 2 is used above, so the spinner offers at least three radii.
+        assertTrue(positions > 2);
+        double previous = 0;
+        for (int position = 0; position < positions; position++) {
+            CCGeoFenceActivity fence = Robolectric.buildActivity(CCGeoFenceActivity.class, new Intent()).setup().get();
+            ((Spinner) fence.findViewById(R.id.fence_radius_spinner)).setSelection(position);
+            click(fence, R.id.set_btn);
+            Intent detailIntent = next(fence, CCGeoFenceDetailActivity.class);
+            String radius = storedRadius(fence);
+            double miles = Double.parseDouble(radius);
+            // Each later position is a wider fence than the one before it.
+            assertTrue(miles > previous);
+            previous = miles;
+
+            CCGeoFenceDetailActivity detail = openDetail(detailIntent);
+            assertEquals(radius, ((TextView) detail.findViewById(R.id.selected_fence_radius_tv)).getText().toString());
+            CircleOptions circle = drawnCircle(detail);
+            assertEquals(miles * METRES_PER_MILE, circle.getRadius(), 0.1);
+            assertEquals(VEHICLE, circle.getCenter());
+
+            // Each fence is cancelled before the next is set, and the place is seeded again
+            // because a map built after a cancel no longer finds it.
+            click(detail, R.id.cancel_btn);
+            next(detail, CCGeoFenceActivity.class);
+            seedVehiclePlace();
+        }
+    }
+
+    @Test
+    public void aNamedFenceIsDrawnAroundTheVehicle() {
+        CCGeoFenceListActivity list = Robolectric.buildActivity(CCGeoFenceListActivity.class, new Intent()).setup().get();
+        CCGeoFenceActivity fence = nameFence(list, "Garage");
+        assertEquals("Garage", ((TextView) fence.findViewById(R.id.fence_name_tv)).getText().toString());
+        click(fence, R.id.set_btn);
+        Intent detailIntent = next(fence, CCGeoFenceDetailActivity.class);
+        assertEquals("Garage", detailIntent.getStringExtra("home"));
+        double miles = Double.parseDouble(storedRadius(fence));
+        // The name changes only the fence's label, so its circle still surrounds the vehicle.
+        CircleOptions circle = drawnCircle(openDetail(detailIntent));
+        assertEquals(miles * METRES_PER_MILE, circle.getRadius(), 0.1);
+        assertEquals(VEHICLE, circle.getCenter());
     }
 
     @Test
@@ -188,8 +286,7 @@
         unknown.setVin("2HGFC2F59JH000303");
         MyCarStorage.saveCar(server.context(), unknown, false);
         refused(Robolectric.buildActivity(CCGeoFenceActivity.class, new Intent()).setup().get(), R.id.set_btn);
-        CCGeoFenceDetailActivity detail = Robolectric.buildActivity(CCGeoFenceDetailActivity.class, new Intent()).setup().get();
-        server.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        CCGeoFenceDetailActivity detail = openDetail(new Intent());
         refused(detail, R.id.cancel_btn);
     }
 
